Channel items report whether an effect is unique as true, false or unknown (null), but the answer is wrong when the effect's extra never says. An extra that parses yet has no unique entry, a JSON null there, or a value that is not a boolean all come out as false, while an empty extra comes out as null. Items should carry true or false only when extra really gives that answer, including the words true and false as text, as today. Everything else should be null, so that unknown is never mistaken for a definite no.

The flag is held in a Boolean, not a boolean, so it has three answers: true, false and unknown. The present code uses the third one when extra is null, empty or fails to parse. Once extra parses, however, it calls optBoolean("unique"), and that method returns false both when the value is false and when there is nothing usable to return. The unknown answer is lost exactly where it matters most, in a well-formed extra that simply does not mention the flag.

The result is inconsistent even between effects that say equally little. An effect with the empty string as extra gets null. An effect whose extra is {"capabilities":"a"} gets false, although it is just as silent about being unique. The only difference is that the second effect had something else to record, and that should not decide the answer. The comment above the block describes this outcome accurately, so it has to change along with the behaviour.

What I want is one rule: true or false only if extra states it, null otherwise. The smallest way there would be getBoolean in place of optBoolean, letting the existing catch turn its exception into null. The results would be right, but a missing key is an ordinary case here, and I would be raising an exception for every effect that lacks it. It would also make silence and a broken extra look like the same failure. Reading the raw value with opt and then looking at what came back states the rule openly.

Looking at the raw value means I have to keep the one conversion that optBoolean does for us. It accepts the strings "true" and "false" in any letter case as well as real booleans. So {"unique":"true"} gives true today and must go on giving true, and {"unique":"FALSE"} must go on giving false. I compare both words with equalsIgnoreCase. Any other text, such as "yes", is not an answer and becomes null instead of today's false.

Two more values move from false to null. With {"unique":null} the raw value is the JSON null object, which is neither a Boolean nor a String, so it falls through to the final null. With {"unique":1} the value is a number, which optBoolean does not convert and reports as false. I could read 1 as true, but nothing here suggests that the data uses numbers for this flag, and inventing a meaning would be a different change. Unknown is the honest result for it.

With these cases the logic is too long to sit inline between the capabilities and resource id reads, so I move it into a small private static method that takes the extra string. The early return for null and empty extra stays, as does null for text that does not parse. Inside the try there is now only the JSONObject construction and the opt call, and the checked exception that can arise there is JSONException, so I catch that by name and import it. The header comment should also say when the flag is null, since a reader will look there first.

For anyone using the result, the visible difference is that some items that carried false now carry null. Null is already a possible value today, so code that unboxes the flag blindly would already fail on an effect with an empty extra. Still, whether the screens that read these items treat null and false alike has to be checked. The panel fetch creates this converter with no arguments and hands it to fetchCategoryEffects, and that call needs no change.

A test should pin the whole table for the flag: a null extra, an empty one and malformed text give null; {"unique":true} and {"unique":false} give their own values; "true" and "FALSE" as text give true and false; and {}, {"unique":null}, {"unique":1} and {"unique":"yes"} give null. The first of that last group matters most, because it is the likeliest in real data and the easiest to break again by going back to optBoolean.

@@ -1,8 +1,9 @@
 /*
  * Converts a channel response into AssetsLibData, with one AssetsLibCategory per category response
  * and one item per effect. Capabilities, item_type and a unique flag are read from each effect's
- * extra JSON. Unlike ChannelAssetsConverter, it passes the unzip path whatever the download state
- * and passes extra without replacing null. CoroutineAssetsFetcher uses it for panel fetches.
+ * extra JSON; the unique flag is null unless extra gives it as true or false. Unlike
+ * ChannelAssetsConverter, it passes the unzip path whatever the download state and passes extra
+ * without replacing null. CoroutineAssetsFetcher uses it for panel fetches.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelUniqueConverter extends ChannelConverter {
@@ -37,19 +39,7 @@
             // false.
             boolean downloaded = EffectManagerProvider.getEffectManager().isDownloaded(effect.getEffect_id());
             String capabilities = EffectConverterBase.getExtraString(this, effect.getExtra(), "capabilities");
-            String uniqueExtra = effect.getExtra();
-            Boolean unique;
-            // unique is null when extra is null, empty or unparsable. A parsed extra without the
-            // key gives false, and {"unique":true} gives true.
-            if (uniqueExtra != null && uniqueExtra.length() != 0) {
-               try {
-                  unique = new JSONObject(uniqueExtra).optBoolean("unique");
-               } catch (Exception e) {
-                  unique = null;
-               }
-            } else {
-               unique = null;
-            }
+            Boolean unique = readUnique(effect.getExtra());
 
             String resourceId = effect.getResourceId();
             String itemType = EffectConverterBase.getExtraString(this, effect.getExtra(), "item_type");
@@ -69,4 +59,35 @@
 
       return new AssetsLibData(categories);
    }
+
+   // Gives true or false only when extra states it, and null when extra is null, empty or
+   // unparsable, or when its "unique" entry is absent, JSON null or not a boolean.
+   private static Boolean readUnique(String extra) {
+      if (extra == null || extra.length() == 0) {
+         return null;
+      }
+
+      Object value;
+      try {
+         value = new JSONObject(extra).opt("unique");
+      } catch (JSONException e) {
+         return null;
+      }
+
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+
+      // The words count as text too, in any letter case, as they do for optBoolean.
+      if (value instanceof String) {
+         if ("true".equalsIgnoreCase((String) value)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase((String) value)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return null;
+   }
 }
